The item, vendor and sponsor detail launches in launchClass (codes 128, 129 and 130) are three long copies of the same steps. They differ only in the data type, the data URI and the base projection. A change to the optional columns or the extras has to be repeated in each copy, and a missed one would make one detail screen behave differently from the others. These three codes should share a single flow, with only their real differences spelled out per code. Every code must keep launching the same screen with the same extras and columns.

The codes 129 and 130 each carry a complete recipe for opening DataDetailActivity. Each one sets parentDataType, reads seven flags through SeedPreferences.hasFlag, resets projection to null, fills an intent with an id, a detail type, a data URI and a paging flag, builds up the optional columns, and finally attaches a projection and a layout before starting the activity. Set side by side, the two recipes match statement for statement. Only three things vary: the DataType constant, the string resource for the URI and the array resource for the base projection.

The comments above both cases already admit this. The vendor one says it is built the same way as the item case with the vendor URI and vendor base projection, and the sponsor one says the same with its own URI and projection. When a comment has to explain that a long block is a copy of another block, the code should say it instead. The need here is purely one of upkeep: I see no wrong result today, but any new optional column or extra has to be written three times and kept in step by eye.

The drift would be quiet if it happened. Suppose somebody changes the rating expression from IFNULL(UserData.Rating, 0) to something else for items and forgets sponsors. Everything still compiles, both screens still open, and only the sponsor detail shows the old value. Nothing in the present structure makes that mistake hard to make, since each case is self-contained and looks complete when read alone.

The plan is to let 128, 129 and 130 fall on one body, the one the item case has now. At the top of that body a short choice on type sets parentDataType and two resource ids, detailUriId and detailProjectionId. Everything after that point is shared. The detail_type extra then comes from parentDataType.toInt() instead of a hard-coded DataType.Item, the data_uri extra from detailUriId, and the base columns from detailProjectionId.

I considered pulling the work out into a private method that takes the type, the URI id and the projection id. That would be reasonable, but it would need the context, the record id and the list number passed along as well, and the switch already shows a lighter idiom: several labels on one body, as the map codes and the list codes probably demonstrate elsewhere in the same method. Stacking the labels keeps the flow where a reader looks for it and leaves the shared middle of the item case untouched, which keeps the risk low.

I also considered extracting only the column building. That would still leave three copies of the flag reads and the intent setup, and the extracted method would need either seven boolean arguments, which are easy to swap at a call, or its own flag lookups. Neither is attractive for a change that is meant to make the three codes impossible to separate by accident.

The event detail stays as it is. The comment on the item case notes that the event flow has a time-association lookup which the others lack, and that the data URI extra is set at a different point. Bringing it in would mean a conditional step in the middle of the shared body. The three codes with no such step form a clean group, so I stop there, and the comment on the shared body keeps recording how it differs from the event case.

Take type 129 with id 42. Today the vendor case puts 42 under com.seedlabs.id, DataType.Vendor.toInt() under com.seedlabs.detail_type, the text of R.string.vendor_uri under com.seedlabs.data_uri and false under com.seedlabs.pagingEnabled. In the new form the choice at the top sets parentDataType to DataType.Vendor and detailUriId to R.string.vendor_uri, so the same four extras carry the same four values. The base projection is read from R.array.vendor_projection in both, with the optional columns after it.

Take type 130 with only FavoritesEnabled set for its list number. The sponsor case today produces the sponsor_projection columns, then Favorite, then MapLocation and MapName, because the two map columns do not depend on a flag. The shared body gives the same sequence, provided that the item steps it reuses really are what the vendor and sponsor comments claim. That is the one premise I want to confirm line by line before dropping the copies, since the whole change rests on it.

The flag lookups deserve a specific look, because they are keyed by type. The first of them, right below the assignment of parentDataType, passes parentDataType and dataTypeId to SeedPreferences.hasFlag. So the choice has to come before any flag is read, and that is where I place it. If the assignment came later, a vendor would be checked against whatever type was in the variable at that moment, and its columns could change. With the assignment first, a vendor launch still asks for vendor flags and a sponsor launch for sponsor flags.

The choice itself ends in a plain else for the sponsor code. Only the three stacked labels lead into this body, so once 128 and 129 are ruled out, type can only be 130. The else also means that both resource ids are definitely assigned for the compiler without an invented default. The price is that anyone who stacks a fourth label here has to extend the choice too, but they would be editing right beside it.

For callers nothing moves. The map view launches 128, 129 and 130 with a record id, a singular name and null as data, and the signature it uses is untouched. The same list number reaches the same kind of lookup, and there is no new exception path: the resource ids are fixed constants resolved through the same res object. The order in which the extras are put also stays the same, though for an intent that would not matter anyway.

The two comments that describe vendor and sponsor as copies go away with the copies, and the item comment has to change, because it speaks of items only. I word the new one around what varies and what sets the group apart from the event flow. The two new locals follow the habit of this switch, which declares helpers such as sortSplitter inside the case that needs them, and their names do not clash with projection, which remains the array of optional columns.

A test should launch each of the three codes with a known id and inspect the started intent. It should pin the detail type, the data URI and the first columns of the projection per code, since those are the values that now come out of the choice. One run with a flag enabled for vendors but not for items would be the most telling case, because it proves that the flags are read for the launched type. Checking that pagingEnabled is false and that the layout is R.layout.data_detail_fragment for all three completes the picture.

@@ -187,9 +187,27 @@
 			break;
 
 		case 128:
-			// Same detail flow as the event case, but for items: there is no time-association
-			// lookup, and the data URI extra is set before the projection is built.
-			parentDataType = DataType.Item;
+		case 129:
+		case 130:
+			// Item, vendor and sponsor details share one flow and differ only in the data type,
+			// the data URI and the base projection picked here. Unlike the event case there is no
+			// time-association lookup, and the data URI extra is set before the projection is
+			// built.
+			int detailUriId;
+			int detailProjectionId;
+			if(type == 128){
+				parentDataType = DataType.Item;
+				detailUriId = R.string.item_uri;
+				detailProjectionId = R.array.item_projection;
+			}else if(type == 129){
+				parentDataType = DataType.Vendor;
+				detailUriId = R.string.vendor_uri;
+				detailProjectionId = R.array.vendor_projection;
+			}else{
+				parentDataType = DataType.Sponsor;
+				detailUriId = R.string.sponsor_uri;
+				detailProjectionId = R.array.sponsor_projection;
+			}
 			favoritesEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.FavoritesEnabled);
 			useNotes = SeedPreferences.hasFlag(parentDataType, dataTypeId, DetailSettingsFlags.UseNotes);
 			ratingsEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.RatingsEnabled);
@@ -202,8 +220,8 @@
 			intent = new Intent();
 			intent.setClassName(packageName, String.format(className, "DataDetailActivity"));
 			intent.putExtra("com.seedlabs.id", id);
-			intent.putExtra("com.seedlabs.detail_type", DataType.Item.toInt());
-			intent.putExtra("com.seedlabs.data_uri", res.getString(R.string.item_uri));
+			intent.putExtra("com.seedlabs.detail_type", parentDataType.toInt());
+			intent.putExtra("com.seedlabs.data_uri", res.getString(detailUriId));
 			intent.putExtra("com.seedlabs.pagingEnabled", false);
 
 			if(favoritesEnabled){
@@ -232,109 +250,7 @@
 						"UserDataTotals.AverageRating AS AverageRating"});
 			}
 
-			intent.putExtra("com.seedlabs.projection", ArrayUtils.concat(res.getStringArray(R.array.item_projection), projection));
-			intent.putExtra("com.seedlabs.detail_fragment_layout", R.layout.data_detail_fragment);
-			context.startActivity(intent);
-			break;
-
-		case 129:
-			// Vendor detail, built the same way as the item case with the vendor URI and vendor
-			// base projection.
-			parentDataType = DataType.Vendor;
-			favoritesEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.FavoritesEnabled);
-			useNotes = SeedPreferences.hasFlag(parentDataType, dataTypeId, DetailSettingsFlags.UseNotes);
-			ratingsEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.RatingsEnabled);
-			votesEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.VotesEnabled);
-			totalFavoritesEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.TotalFavoritesEnabled);
-			averageRatingEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.AvgRatingEnabled);
-			totalVotesEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.TotalVotesEnabled);
-			projection = null;
-
-			intent = new Intent();
-			intent.setClassName(packageName, String.format(className, "DataDetailActivity"));
-			intent.putExtra("com.seedlabs.id", id);
-			intent.putExtra("com.seedlabs.detail_type", DataType.Vendor.toInt());
-			intent.putExtra("com.seedlabs.data_uri", res.getString(R.string.vendor_uri));
-			intent.putExtra("com.seedlabs.pagingEnabled", false);
-
-			if(favoritesEnabled){
-				projection = ArrayUtils.concat(projection, new String[]{"IFNULL(UserData.Favorite > 0, 0) AS Favorite"});
-			}
-
-			if(useNotes){
-				projection = ArrayUtils.concat(projection, new String[]{"Notes.Note AS Notes"});
-			}
-
-			projection = ArrayUtils.concat(projection, new String[]{"MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName"});
-
-			if(votesEnabled){
-				projection = ArrayUtils.concat(projection, new String[]{"IFNULL(UserData.Vote > 0, 0) AS Vote"});
-			}
-
-			if(ratingsEnabled){
-				projection = ArrayUtils.concat(projection, new String[]{"IFNULL(UserData.Rating, 0) AS Rating"});
-			}
-
-			if(totalFavoritesEnabled || averageRatingEnabled || totalVotesEnabled){
-				projection = ArrayUtils.concat(projection, new String[]{"UserDataTotals.ParentID AS ParentID", 
-						"UserDataTotals.ParentType AS ParentType", 
-						"UserDataTotals.TotalFavorites AS TotalFavorites", 
-						"UserDataTotals.TotalVotes AS TotalVotes", 
-						"UserDataTotals.AverageRating AS AverageRating"});
-			}
-
-			intent.putExtra("com.seedlabs.projection", ArrayUtils.concat(res.getStringArray(R.array.vendor_projection), projection));
-			intent.putExtra("com.seedlabs.detail_fragment_layout", R.layout.data_detail_fragment);
-			context.startActivity(intent);
-			break;
-
-		case 130:
-			// Sponsor detail, built the same way as the item case with the sponsor URI and sponsor
-			// base projection.
-			parentDataType = DataType.Sponsor;
-			favoritesEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.FavoritesEnabled);
-			useNotes = SeedPreferences.hasFlag(parentDataType, dataTypeId, DetailSettingsFlags.UseNotes);
-			ratingsEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.RatingsEnabled);
-			votesEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.VotesEnabled);
-			totalFavoritesEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.TotalFavoritesEnabled);
-			averageRatingEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.AvgRatingEnabled);
-			totalVotesEnabled = SeedPreferences.hasFlag(parentDataType, dataTypeId, UserDataFlags.TotalVotesEnabled);
-			projection = null;
-
-			intent = new Intent();
-			intent.setClassName(packageName, String.format(className, "DataDetailActivity"));
-			intent.putExtra("com.seedlabs.id", id);
-			intent.putExtra("com.seedlabs.detail_type", DataType.Sponsor.toInt());
-			intent.putExtra("com.seedlabs.data_uri", res.getString(R.string.sponsor_uri));
-			intent.putExtra("com.seedlabs.pagingEnabled", false);
-
-			if(favoritesEnabled){
-				projection = ArrayUtils.concat(projection, new String[]{"IFNULL(UserData.Favorite > 0, 0) AS Favorite"});
-			}
-
-			if(useNotes){
-				projection = ArrayUtils.concat(projection, new String[]{"Notes.Note AS Notes"});
-			}
-
-			projection = ArrayUtils.concat(projection, new String[]{"MapAnnotations.Name AS MapLocation", "Maps.FileName AS MapName"});
-
-			if(votesEnabled){
-				projection = ArrayUtils.concat(projection, new String[]{"IFNULL(UserData.Vote > 0, 0) AS Vote"});
-			}
-
-			if(ratingsEnabled){
-				projection = ArrayUtils.concat(projection, new String[]{"IFNULL(UserData.Rating, 0) AS Rating"});
-			}
-
-			if(totalFavoritesEnabled || averageRatingEnabled || totalVotesEnabled){
-				projection = ArrayUtils.concat(projection, new String[]{"UserDataTotals.ParentID AS ParentID", 
-						"UserDataTotals.ParentType AS ParentType", 
-						"UserDataTotals.TotalFavorites AS TotalFavorites", 
-						"UserDataTotals.TotalVotes AS TotalVotes", 
-						"UserDataTotals.AverageRating AS AverageRating"});
-			}
-
-			intent.putExtra("com.seedlabs.projection", ArrayUtils.concat(res.getStringArray(R.array.sponsor_projection), projection));
+			intent.putExtra("com.seedlabs.projection", ArrayUtils.concat(res.getStringArray(detailProjectionId), projection));
 			intent.putExtra("com.seedlabs.detail_fragment_layout", R.layout.data_detail_fragment);
 			context.startActivity(intent);
 			break;
